In the favorites list, pulling up past the last post gives no hint that there is nothing left. The spinner appears, stops, and the list looks unchanged. Each further pull asks the server for yet another page beyond the end, and this can go on forever.

Once a pull-up brings back nothing, tell the user with a short line below the last favorite, and stop asking for more pages. Reloading from the first page, by pull-to-refresh or by coming back to the screen, must clear that line and let paging work again.

The observer on `mFavoriteList` is where every reply lands. It fills `mDataList` from the reply, then looks at `pageNumber`: page 1 replaces the list and calls `finishRefresh`, anything later goes through `addData` and `finishLoadMore`. Nothing in that second path looks at how many items actually came. An empty page is handled just like a full one, so the spinner ends and the user is left guessing.

The request side makes it worse. The delayed block in `onLoadMore` does `pageNumber++` and sends the request with no condition. After an empty page the next pull simply asks for the one after it, and the one after that, as long as the user keeps trying.

Take someone with 20 favorites. The first page holds 10 and the first pull-up brings the other 10. The second pull-up asks for page 3, which comes back empty; today `addData` receives an empty list and the spinner stops. A third pull asks for page 4, a fourth for page 5. With the new behavior the empty page 3 puts a line reading "No more favorites" below post 20 and switches load-more off, so page 4 is never requested.

With 13 favorites the first pull-up brings 3 items and the second brings none. I could treat the page of 3 as the end already, since it is shorter than the 10 asked for. That saves one request, but it assumes the server always fills a page when more items exist. If it drops deleted posts after cutting the page, a short page may sit in the middle of the list, and stopping there would hide favorites for good. An empty page is the more careful signal, and one extra request is a small price.

I apply the rule only to replies for pages after the first. An empty first page could count as an end too, but then a user with no favorites would see "No more favorites" on a blank screen, which reads oddly. As it stands, that user gets the line only after pulling up once. It also means the first pull-up after a load always sends its request, as it does now. A test in the program pulls up on this very fragment, and that first pull keeps behaving the same for it.

For the message there are two candidates. The refresh layout has its own notion of "no more data", which hands the job to whatever footer is installed. That only shows something if the footer supports it, and here only the header is probably set up from code, so I would be relying on the layout file. The adapter can carry a footer row of its own, which scrolls with the posts and looks the same whatever footer the layout uses. I take the row, and combine it with `setEnableLoadMore(false)`, so the two mechanisms do not both announce the end.

The row is a plain `TextView`, centered, with 16 dp of padding, created on first use. I build it in code because it is one line of text and does not justify a layout. The wording is a literal in the fragment; if the app is translated, it should move to the string resources later, which is a separate step.

Coming back matters as much as stopping. Every reply for page 1 must undo the end state, because the user may have added favorites in the meantime. Doing that in the observer's page 1 branch covers pull-to-refresh and `onResume` together, since both set `pageNumber` to 1 before they request. Doing it at request time would be wrong: if the request failed, the line would be gone while the list still ended in the same place.

Order counts inside that branch. I take the row away before `setList`, while the adapter still holds the old items, so the removal is reported at the position where the row really stands. In the other branch I let `finishLoadMore` run first and switch load-more off afterwards, so the spinner is told to finish while the feature is still enabled.

There is a subtle case around view recreation. The adapter is a property of the fragment and outlives its view, while the observer is bound to `viewLifecycleOwner`. If the view is rebuilt after the end was reached, the new observer probably receives the last, empty reply again while `pageNumber` is still above 1. Adding the same view to the footer a second time would throw because it already has a parent. Checking `parent == null` before adding makes the repeat harmless, and load-more still gets switched off on the new layout. The `onResume` reload then clears everything when its page 1 reply arrives.

Tapping a post is not disturbed. The row sits after the data items, so the positions used by `getItem(position)` do not shift, and the row has no `ll_home_adp` child that could open anything. What I leave alone is a reply that arrives after `pageNumber` has changed; the observer judges it by the current number today and will keep doing so.

A test should feed a full first page, a full second page and an empty third one, then check that the line appears once and that another pull-up sends nothing. It should then refresh and check that the line is gone and that a pull-up asks for page 2 again. A short second page of 3 items must not end the list by itself. Finally, delivering the empty reply twice should still leave a single line.

@@ -4,12 +4,17 @@
  * of 10 from HomeViewModel.getFavoriteList. The reply comes back through the mFavoriteList
  * observer registered in initView. That observer reads pageNumber to decide whether the page
  * replaces the list or is appended, so pageNumber must be set before each request is sent.
+ * An empty reply to a load-more marks the end of the list: a closing row is shown and load-more
+ * stays off until the next page 1 reply.
  */
 package com.obvelix.meme.ui.fragment.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvelix.meme.R
@@ -37,6 +42,22 @@
      * reads it when the reply arrives.
      */
     private var pageNumber = 1
+    /**
+     * Row shown below the last favorite once a load-more reply comes back empty. It has a parent
+     * only while it is part of the adapter's footer.
+     */
+    private val mEndOfListView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No more favorites"
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.refreshHomeFrag.setRefreshHeader(
@@ -56,16 +77,22 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. For example,
         // after one load-more pageNumber is 2, so the 10 new items go through addData and
         // finishLoadMore ends the footer spinner. On page 1 the list is replaced and the header
-        // spinner is ended instead.
+        // spinner is ended instead. Only an empty page counts as the end of the list, because a
+        // page with fewer than 10 items may still be followed by others.
         viewModel.mFavoriteList.observe(viewLifecycleOwner) {
             mDataList.clear()
             mDataList.addAll(it.list)
             if (pageNumber == 1) {
+                // Before setList, so the row is removed at the position it has in the old list.
+                hideEndOfList()
                 mCollectMyAdp.setList(mDataList)
                 mBinding.refreshHomeFrag.finishRefresh()
             }else{
                 mCollectMyAdp.addData(mDataList)
                 mBinding.refreshHomeFrag.finishLoadMore()
+                if (mDataList.isEmpty()) {
+                    showEndOfList()
+                }
             }
 
 
@@ -82,6 +109,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Called when a load-more reply brings no items. Load-more is turned off so that another pull
+     * sends no request, and the closing row is put below the last favorite. The parent check
+     * keeps the row from being added twice when the same empty reply is delivered again to a
+     * recreated view.
+     */
+    private fun showEndOfList() {
+        mBinding.refreshHomeFrag.setEnableLoadMore(false)
+        if (mEndOfListView.parent == null) {
+            mCollectMyAdp.addFooterView(mEndOfListView)
+        }
+    }
+
+    /**
+     * Called for every page 1 reply, whether it comes from onResume or from a refresh. Paging
+     * starts over there, so the closing row goes away and load-more is turned on again. Does no
+     * harm when the end had not been reached.
+     */
+    private fun hideEndOfList() {
+        mCollectMyAdp.removeFooterView(mEndOfListView)
+        mBinding.refreshHomeFrag.setEnableLoadMore(true)
     }
 
     override fun onResume() {
@@ -104,7 +154,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The increment happens inside the delayed block, so after page 1 a load-more requests
-        // page 2 once the 1000 ms have passed.
+        // page 2 once the 1000 ms have passed. After an empty page showEndOfList has turned
+        // load-more off, so pageNumber does not run on past the end of the list.
         mBinding.refreshHomeFrag.layout.postDelayed({
             pageNumber++
             viewModel.getFavoriteList(pageNumber, 10)
